The reviews list breaks too easily on imperfect data. A review with no numeric rating (an empty string, for example) crashes the whole list. A null title quietly leaves that row's description, reviewer name, date and stars unset. Any per-review list that is shorter than the date list crashes with an index error, and that includes the avatar list.

Each row should show whatever it does have for its review. A missing or blank title or description should take no space. A missing name should show empty. A missing or unreadable rating should show no stars. A missing avatar should show the logo.

The adapter takes six parallel string lists and uses alRev for the row count, the item and the date text. For each position, getView reads the title, description, name, date and rating from their lists and then hands the avatar URI to the image loader. All text binding sits inside one try block that only catches NullPointerException. The avatar load comes after that block.

There are three separate ways this goes wrong, and they all come from the same cause. getView assumes every list has a well-formed entry at every position.

The first is the rating. rBar.setRating(Float.parseFloat(alRate.get(position))) throws NumberFormatException for an empty string or any non-numeric text. Nothing catches it, so one bad rating takes down the list.

The second is a null title or description. alTitle.get(position).equals("") throws NullPointerException. The catch swallows it, but everything after that line in the block is skipped. With a null title, the description, name, date and rating of that row are never set, so the row shows whatever the layout defaults are. It looks like a blank review rather than one with a missing title.

The third is list length. getCount returns alRev.size(), while every other list is read with get(position). If any of them is shorter, that get throws IndexOutOfBoundsException. The alImage read sits outside the try, and an index error is not a NullPointerException anyway, so the list crashes. The caller builds these lists from activity extras by key, so it is probably possible for one of them to arrive shorter or with gaps.

I want each field to be bound on its own, so a bad entry in one list only affects its own view. The cleanest way is to read every entry through one small helper, valueAt. It returns null when the list is null or the position is out of range, and otherwise returns the entry itself.

On top of valueAt I add two more helpers. isBlank treats null and whitespace-only strings as having no content. parseRating maps a blank, non-numeric or NaN value to 0 and otherwise parses the trimmed string. The binding code then checks isBlank before showing the title or description. It passes the name straight to setText, since a null CharSequence shows as empty text. The rating goes through parseRating.

I considered widening the catch to Exception and leaving the code as it is. That would stop the crashes, but it keeps the real fault: one failure still skips every field after it. It would also hide unrelated errors from the typeface call.

I also considered making getCount return the smallest of the six list sizes. That would silently drop reviews whose date exists just because, say, the avatar list is short. alRev already defines the rows, and the comment on getCount says so. A row with missing extras is better than a missing row.

I keep the try around the typeface and binding. It now mostly guards the typeface setup, and it does no harm. The rating parse gets its own catch inside parseRating, which prints the stack trace in the same way the file handles its other exception.

Some edge cases change behaviour in ways a caller would notice. A title or description that is only spaces used to be shown as a visible blank line. It is now GONE like an empty one, which matches the intent that a title without content takes no space. A rating of "NaN" parses without error but is not a sensible star count, so I map it to 0 as well. A rating of " 4 " with stray spaces is trimmed and still gives 4, just as before, since parseFloat already ignores leading and trailing whitespace. A short or null alImage now passes a null URI to displayImage. The options already set showImageForEmptyUri to the logo, so the avatar shows the logo.

The date line keeps reading alRev.get(position) directly. The position is always in range because getCount comes from alRev, and a null date simply shows as empty. Valid input is untouched. A row with title "Great", description "Tasty", name "Ana", date "2 days ago", rating "4.5" and an image URL binds exactly as before, with the bar at 4.5.

Some comments become false and need mending. The class header should say that short lists or null slots leave only that field empty. The getCount comment should no longer claim an index exception. The comment about a null entry skipping later fields should go, along with the one that places the rating parse outside any catch. The note on the image load should no longer talk about the text binding failing.

Now two example rows. First, take a row with alTitle entry null, alDesc "Nice", alName "Ravi", alRev "Yesterday" and alRate "3". Today the null title throws NullPointerException on equals, the catch prints it, and desc, name, date and rBar stay at layout defaults. With the helpers, the title is GONE, the description reads "Nice", the name is "Ravi", the date is "Yesterday" and the bar shows 3.

Second, take alRate "" at some row. Today Float.parseFloat("") throws NumberFormatException out of getView. Now parseRating returns 0 and the bar is empty. Finally, take alImage with two entries while alRev has three. Today the third row throws IndexOutOfBoundsException at the avatar load. Now valueAt returns null and the logo is shown.

A test should pin these down with an adapter built over mismatched lists, calling getView for each position. It should assert that no exception escapes. It should check that a null or whitespace title and description end up GONE. The name and date views should still carry their text when the title is null. The bar's rating should be 0 for "", "abc" and "NaN" and 4.5 for "4.5". A position beyond a short list should leave that field empty rather than throwing.

@@ -2,7 +2,9 @@
  * Shows reviews as rows with reviewer name, optional title and description, date, star rating and
  * an avatar image. Six parallel lists are indexed by position. alRev gives the count, the item and
  * the date text. Each getView call inflates a new review_item row without using convertView,
- * stores its views in the shared fields, fills them, then starts the image load.
+ * stores its views in the shared fields, fills them, then starts the image load. A list that is
+ * shorter than alRev, or holds null or malformed text at a position, only leaves that one field of
+ * the row empty; the rest of the row is still filled.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -64,8 +66,8 @@
 	@Override
 	public int getCount()
 	{
-		// Every other list needs at least alRev.size() entries, or get(position) in getView throws
-		// IndexOutOfBoundsException, which nothing catches.
+		// alRev decides how many rows there are. The other lists may be shorter or hold null
+		// entries; getView reads them through valueAt, so such a slot is treated as missing.
 		return alRev.size();
 	}
 
@@ -79,6 +81,46 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the entry of list at position, or null when the list is null or too short to hold
+	 * one.
+	 */
+	private static String valueAt(ArrayList<String> list, int position)
+	{
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a rating such as "4.5". A missing, non-numeric or NaN value gives 0, so the bar
+	 * shows no stars instead of breaking the list.
+	 */
+	private static float parseRating(String value)
+	{
+		if (isBlank(value))
+		{
+			return 0f;
+		}
+		try
+		{
+			float rating = Float.parseFloat(value.trim());
+			return Float.isNaN(rating) ? 0f : rating;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0f;
+		}
 	}
 
 	/**
@@ -116,28 +158,31 @@
 			desc.setTypeface(tp);
 			date.setTypeface(tp);
 
-			// An empty title or description is set to GONE so it takes no space. A null entry
-			// makes equals throw NullPointerException, which the catch below takes, leaving the
-			// later fields of that row unset.
-			if(alTitle.get(position).equals("")){
+			// Each field is bound on its own, so a missing or malformed entry only affects its
+			// own view. A null, empty or whitespace-only title or description is set to GONE so
+			// it takes no space.
+			String titleText = valueAt(alTitle, position);
+			if(isBlank(titleText)){
 				title.setVisibility(View.GONE);
 			}else{
 				title.setVisibility(View.VISIBLE);
-				title.setText(alTitle.get(position));
-			}
-
-			if(alDesc.get(position).equals("")){
+				title.setText(titleText);
+			}
+
+			String descText = valueAt(alDesc, position);
+			if(isBlank(descText)){
 				desc.setVisibility(View.GONE);
 			}else{
 				desc.setVisibility(View.VISIBLE);
-				desc.setText(alDesc.get(position));
-			}
-
-			name.setText(alName.get(position));
+				desc.setText(descText);
+			}
+
+			// A missing name shows as empty text.
+			name.setText(valueAt(alName, position));
 			date.setText(alRev.get(position));
-			// A rating string such as "4.5" sets the bar to 4.5; a non-numeric string throws
-			// NumberFormatException, which is not caught.
-			rBar.setRating(Float.parseFloat(alRate.get(position)));
+			// A rating string such as "4.5" sets the bar to 4.5; a missing or non-numeric one
+			// leaves it at 0.
+			rBar.setRating(parseRating(valueAt(alRate, position)));
 		}
 		catch (NullPointerException e)
 		{
@@ -145,8 +190,8 @@
 		}
 
 
-		// The image load sits outside the try, so it still runs when binding the text failed. The
-		// logo drawable covers loading, an empty URI and failure.
+		// The logo drawable covers loading, an empty or missing URI (including a slot past the
+		// end of alImage) and failure.
 		int defaultImage = R.drawable.logo;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage)
@@ -157,7 +202,7 @@
 		.handler(new Handler()).build();
 		
 		// Both listeners have empty bodies, so no loading or progress event changes the row.
-		imageLoader.displayImage(alImage.get(position), userImg, options, new ImageLoadingListener()
+		imageLoader.displayImage(valueAt(alImage, position), userImg, options, new ImageLoadingListener()
         {
 			
 			@Override
